The reply handler for the strategy introduction screen keeps the activity in a field after each reply has been dealt with, although it is needed only while that reply is processed. A handler that lives on therefore keeps a closed screen reachable. The evaluation and last-month replies also each build their own handler message with a bare number, so the data and the message that announces it are easy to get out of step. Please restructure this so that nothing about the screen is held between replies and the message numbers are explained. What the screen receives must stay the same.

The handler takes the screen out of viewHashMap under the key "activity" on every call, right after the parent has run. So the value is always fresh, and nothing has to be remembered from one reply to the next. Even so it goes into a private field, and there it stays when the method returns. That field is the root of the first problem: it looks like state, yet it is only a convenience for the code further down the same method.

The cost depends on how long the handler object lives. The event factory refers to this class through its class literal, so the instance is probably created reflectively; whether it is then kept still has to be checked. If it is kept, the last StrategyIntroductionActivity it served stays reachable until another reply overwrites the field. If two calls ever overlapped on one instance, the second could also swap the field under the first. A local variable rules out both without my having to settle the question of lifetime.

The second problem sits in the two branches that wake the screen. The evaluation branch sets evaluEntry, creates a Message, sets what to 2 and sends it. The last-month branch sets the static listproftlast and goes through the same three steps with 1. Nothing beside those numbers says what they stand for, and the order that matters, data first and message second, is repeated by hand in both places.

I want the routing to keep deciding which reply it has and whether an empty list counts, while small private methods do the storing and announcing. One method takes an EvaluEntry, one takes the last-month list, and both finish through a single method that builds and sends the message. The numbers become two named constants with the same values, 1 and 2, because the activity's handler already acts on those values and must go on recognising them.

With the field gone, each of these methods has to be given the activity as a parameter. That is slightly more to write than reading a field, but it makes the dependency plain and stops a helper from running against a screen left over from an earlier reply. I considered keeping the field and setting it to null at the end of the method. That would need a finally block to hold when something throws, and it would still leave shared state during the call, so the local variable is simpler and stronger.

Take an evaluation reply whose list holds one entry, e. Today evaluEntry becomes e, a message with what equal to 2 is sent, and the field still points at the activity afterwards. Under the new code evaluEntry becomes e and the same message 2 is sent, but the handler object holds no reference to the activity once the call returns. An empty evaluation list does nothing in either case, because the size check stays in the routing, in front of the cast and the call.

The last-month reply needs more care, because it deliberately has no size check. With an empty list, today's code stores that empty list in listproftlast and still sends message 1. I keep it that way and leave the explanation next to the branch, so nobody adds a guard there for the sake of symmetry. The comment in the detail branch says that an empty list is ignored as in the other branches, which the last-month branch contradicts, so I word it to name that exception. The description at the top of the file also gains a sentence saying that the activity is looked up for each reply and not kept.

Failure behaviour does not move either. If the map has no "activity" entry, the lookup gives null and the first use of it fails with a NullPointerException, both today and afterwards. I also keep building the Message with its constructor and sending it through sendMessage. Moving to a pooled or empty message would gain little here and would only add something else to verify. The class keeps its implicit no-argument constructor, which matters if the factory does create it reflectively.

A test should pin down what the screen gets: a one-entry evaluation list sets evaluEntry and produces exactly one message with what 2, an empty one produces none, and a last-month list, filled or empty, ends up in listproftlast with one message 1. It should also check that the data is already in place when the message is handled. Finally, a null list should still lead only to closeDialog with Process_Dialog after the parent has run, with no message sent.

@@ -4,7 +4,8 @@
  * progress dialog. Otherwise the detail, free-order and evaluation branches take the first entry,
  * while the two profit replies are stored as whole lists in static fields of the activity. The
  * evaluation and last-month branches then post messages 2 and 1 to the activity's handler, so the
- * screen updates on the handler's thread.
+ * screen updates on the handler's thread. The activity is looked up for each reply and is not kept
+ * once that reply has been handled.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -25,7 +26,9 @@
 
 public class StrategyDetailImpl extends SystemMenuBasicEventImpl {
 
-	private StrategyIntroductionActivity activity;
+	// Message numbers that the activity's handler acts on; the values must match it.
+	private static final int MSG_LAST_PROFIT = 1;
+	private static final int MSG_EVALUATION = 2;
 
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -33,12 +36,13 @@
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataList,
 				isRefresh);
 		// 获取activity对象
-		activity = (StrategyIntroductionActivity) viewHashMap.get("activity");
+		StrategyIntroductionActivity activity = (StrategyIntroductionActivity) viewHashMap
+				.get("activity");
 		if (dataList == null) {
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		} else {
 			if (requestID == R.string.COMMAND_STRATEGYDETAIL) {
-				// As in the other branches, an empty list is ignored.
+				// An empty list is ignored, as for every reply but the last-month one.
 				if (dataList.size() > 0) {
 					StrategyDetailEntry de = (StrategyDetailEntry) dataList.get(0);
 					activity.getDataFree(de);
@@ -59,22 +63,40 @@
 			}
 			else if (requestID == R.string.COMMAND_EVALUATION) {
 				if (dataList.size() > 0) {
-					activity.evaluEntry = (EvaluEntry) dataList.get(0);
-					Message msg = new Message();
-					msg.what = 2;
-					activity.handler.sendMessage(msg);
+					showEvaluation(activity, (EvaluEntry) dataList.get(0));
 				}
 			} else if (requestID == R.string.COMMAND_LASTMOTH) {
 				// Unlike the other branches, this one also runs for an empty list: it stores the
 				// empty list and still posts message 1.
-				StrategyIntroductionActivity.listproftlast = (ArrayList<LastProfitEntry>) dataList;
-				Message msg = new Message();
-				msg.what = 1;
-				activity.handler.sendMessage(msg);
+				showLastProfit(activity, (ArrayList<LastProfitEntry>) dataList);
 			}
 
 		}
 
 	}
 
+	/** Puts the evaluation on the activity and tells its handler about it. */
+	private void showEvaluation(StrategyIntroductionActivity activity,
+			EvaluEntry entry) {
+		activity.evaluEntry = entry;
+		postToScreen(activity, MSG_EVALUATION);
+	}
+
+	/** Stores the last-month list, which may be empty, and tells the handler about it. */
+	private void showLastProfit(StrategyIntroductionActivity activity,
+			ArrayList<LastProfitEntry> profits) {
+		StrategyIntroductionActivity.listproftlast = profits;
+		postToScreen(activity, MSG_LAST_PROFIT);
+	}
+
+	/**
+	 * Posts a message to the activity's handler. The data it announces must already be stored,
+	 * because the handler may run on another thread right away.
+	 */
+	private void postToScreen(StrategyIntroductionActivity activity, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
+
 }
